Both public-client helpers always build their subscriber with the second flag fixed to true. That flag most likely turns on a blocking loading indicator. A caller that assigns or receives clients as a quiet background step cannot opt out. Each request should let the caller choose whether that indicator appears. Existing calls must keep today's behaviour and keep compiling unchanged.

The two static helpers both end the same way. They compose the network check and then subscribe with `new ApiSubscriber<BaseEntity<ResultDetailBean>>(context,true)`. The `true` is a literal in both places, so the caller has no say over it. That second constructor argument is probably the switch that makes the subscriber show a progress dialog tied to the context while the request runs. That suits an explicit user action in a list or detail screen. It is awkward when the same assignment or batch receive runs as part of a refresh the user did not start directly. The channel update listener calls `getResultDetailByIds`, and that is probably such a case.

The smallest way to expose this is an overload of each method that takes a `boolean showLoading` just before the callback. That value is passed straight into the subscriber constructor. The existing signatures stay and delegate with `true`, so the activity, the fragment and the listener keep compiling and behave exactly as now. I considered changing the existing signatures instead. That would force every caller to pick a value, and the Java and Kotlin callers would all break. I also considered adding the flag to `DetailCallback`. But the callback describes results, not how a request is presented, and every implementer would have to grow a new method. Keeping the flag per call also matches how `isGetClientDetail` already sits in the parameter list of the batch method.

The overloads differ in arity, five versus six parameters for `getResultDetail` and five versus six for `getResultDetailByIds`, so overload resolution is not ambiguous. The positional call to `assignPublicClients` keeps the token, listId, seaId, type order that its comment insists on. The batch method still builds its own map with token, list_ids and sea_id. It still adds is_get_detail only when asked, so the comment about building its own string map stays true for the full overload, and nothing sent to the server changes. Error and success routing is untouched. `handleError` still goes to `onError`, the assignment still reports to `onResultLoaded`, and the batch request still reports to `onDetailLoaded`.

Take `getResultDetailByIds(ctx, "12,13", "4", false, cb)`. Today it sends token, list_ids "12,13" and sea_id "4", and constructs the subscriber with `true`. After the change the same call delegates with `true` and yields the identical request and subscriber. Now take `getResultDetailByIds(ctx, "12,13", "4", false, false, cb)`. It sends the same three keys, but the subscriber is built with `false`, so the indicator probably stays hidden. Likewise `getResultDetail(ctx, "7", "4", "1", false, cb)` calls `assignPublicClients(token, "7", "4", "1")` with the quiet subscriber.

A test should check three things. The old signatures still pass `true` through. The new ones forward whatever flag they receive. The request parameters are identical either way, including the absent is_get_detail key when the detail flag is false.

@@ -29,12 +29,20 @@
     }
 
     public static void getResultDetail(Context context, String listId, String seaId, String type, DetailCallback callback) {
+        getResultDetail(context, listId, seaId, type, true, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether the subscriber shows its
+     * loading indicator, for example when the assignment runs as a quiet background step.
+     */
+    public static void getResultDetail(Context context, String listId, String seaId, String type, boolean showLoading, DetailCallback callback) {
         // The token is passed positionally before listId, seaId and type, so this argument order
         // must match the service method's parameter order.
         App.getApp().getApiService()
                 .assignPublicClients(UserPrefs.getToken(App.getApp()),listId, seaId, type)
                 .compose(NetworkTransformers.applyNetworkCheck(context))
-                .subscribe(new ApiSubscriber<BaseEntity<ResultDetailBean>>(context,true) {
+                .subscribe(new ApiSubscriber<BaseEntity<ResultDetailBean>>(context,showLoading) {
                     @Override
                     public void handleError(Throwable throwable) {
                         callback.onError(throwable);
@@ -48,6 +56,14 @@
     }
 
         public static void getResultDetailByIds(Context context,String listIds,String seaId, boolean isGetClientDetail, DetailCallback callback) {
+            getResultDetailByIds(context, listIds, seaId, isGetClientDetail, true, callback);
+        }
+
+        /**
+         * Same as the method above, but lets the caller decide whether the subscriber shows its
+         * loading indicator, for example when clients are received during a background refresh.
+         */
+        public static void getResultDetailByIds(Context context,String listIds,String seaId, boolean isGetClientDetail, boolean showLoading, DetailCallback callback) {
             // This method builds its own string map instead of starting from
             // ApiClient.buildCommonParams. It sends only token, list_ids and sea_id, plus
             // is_get_detail when requested.
@@ -62,7 +78,7 @@
             App.getApp().getApiService()
                     .receivePublicClients(param)
                     .compose(NetworkTransformers.applyNetworkCheck(context))
-                    .subscribe(new ApiSubscriber<BaseEntity<ResultDetailBean>>(context,true) {
+                    .subscribe(new ApiSubscriber<BaseEntity<ResultDetailBean>>(context,showLoading) {
                         @Override
                         public void handleError(Throwable throwable) {
                             callback.onError(throwable);
